The report export screen fails badly when something goes wrong. If the server's reply cannot be read, the user is told nothing, and a malformed reply can raise an exception in the callback. A reply with no message text gives an empty notice. If the screen was opened without a report number, preview and export carry on with a number that does not exist. In each case the user should get a clear message saying what happened and what to do next. Readable replies that carry a message, and screens with a report number, should behave as they do today.

The weakest point is the response callback in `sendEmailReport`. The call to `fromJson` sits above the `try`, so a reply that is not valid JSON for `BaseTowOutput` throws straight out of `onDataUpdated`. The `catch` that follows only covers reading the code, showing the message and closing, and all it does is print a stack trace. Whichever side of the `try` the failure falls on, nobody looking at the screen learns what happened to their export.

Two example replies show the difference. With `data` holding `<html>502</html>`, Gson throws because it finds a string where it expects an object, and nothing in this method catches it. With `data` holding an empty string, Gson returns null, `output.getCode()` throws a null pointer exception, and the `catch` prints it without a word to the user. Under the new lines both inputs land in the same `catch`, which still prints the trace but also shows a notice and returns, leaving the screen open for another try. A null `data` ends there too, since `data.toString()` now runs inside the `try`.

The wording of that notice needs care. An unreadable reply does not say that the export failed; the server may well have accepted the request and sent the mail. Claiming failure would invite duplicate sends, so the text says that the result could not be confirmed, asks the user to look in the mailbox first, and suggests retrying only if nothing arrived.

I narrow the `try` to parsing and reading the code, rather than moving the parse into the existing block and adding a toast to its `catch`. With the wide block, an exception from `closeWithAnimation()` after a code 0 reply would show the success message and then a contradictory warning about the same export. Splitting it means the `catch` speaks only about replies that could not be understood. The cost is that an exception from showing the toast or closing the screen is no longer swallowed here; I accept that, because hiding such a fault behind a printed trace helps nobody.

The second gap is an empty message. Both branches pass `output.getMsg()` directly to the toast, so code 0 with an empty message closes the screen after a blank notice, and code 1 with an empty message shows a blank notice and stays put. The new lines pick a fallback text according to whether the code was 0. When the server does supply text, such as code 1 with "busy", that text is shown unchanged and the screen stays open as before. Since both branches showed the same message, one toast followed by a conditional close gives the same result with less repetition.

The third gap is the report number. `clickPreview` concatenates `reportNo` into the page address, so a null value asks for a page called `null.html` and an empty one for `.html`. On the export side, a request built without a number probably gets some server error that the user cannot interpret. `checkReportNo` treats null and empty alike, shows a message telling the user to go back and enter again, and returns false so that the handler stops. `ReportActivity` does start this screen with an explicit intent; I expect it supplies the number, so normal use should never meet this message.

I considered closing the screen at once when the number is missing, but that would make it flash past with little explanation, and finishing during setup depends on the parent class, which I would have to check. Checking on each tap is simpler. In `clickExport` the check comes before the address is read, so nobody is asked to correct an email for an export that cannot happen. In `clickPreview` it comes after the usage event, so taps are still counted as they are now.

Tests should pin down the callback with malformed text, an empty string and null: each shows the unconfirmed notice and leaves the screen open. Codes 0 and 1, each with and without message text, should show the server's text or the matching fallback, and only code 0 should close. A null or empty `reportNo` should start no preview and send no request, while a value such as `123` should still open `123.html`.

@@ -82,6 +82,9 @@
     @OnClick(R.id.report_export)
     public void clickExport(){
 
+        if (!checkReportNo()) {
+            return;
+        }
         final String email = emailEditText.getText().toString().trim();
         String msg = "";
         // Only the empty and invalid cases fall through to the toast at the end; each valid path
@@ -124,12 +127,26 @@
     public void clickPreview(){
 
         MobclickAgent.onEvent(this,"reportPreview");
+        if (!checkReportNo()) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         // The page is addressed by reportNo plus ".html" and passed with the title "报告预览" (report
         // preview) as extras.
         intent.putExtra("url", "https://www.reports.example//ReportHtml/"+ reportNo +".html");
         intent.putExtra("title","报告预览");
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether the screen has a report number to work with, and tells the user if not.
+     */
+    private boolean checkReportNo(){
+        if (TextUtils.isEmpty(reportNo)) {
+            ToastUtil.show2(this,"未找到报告编号，请返回后重新进入！");
+            return false;
+        }
+        return true;
     }
 
     private void sendEmailReport(final String email){
@@ -149,20 +166,27 @@
             public void onDataUpdated(Object data) {
 
                 // The response text is parsed as JSON into BaseTowOutput, which carries a code and
-                // a message.
-                BaseTowOutput output = new Gson().fromJson(data.toString(), BaseTowOutput.class);
+                // a message. An unreadable reply does not tell whether the mail was sent, so the
+                // user is asked to check the mailbox and the screen stays open.
+                BaseTowOutput output;
+                boolean accepted;
                 try {
-                    // Code 0 means the server accepted the request: the message is shown and the
-                    // screen closes. Any other code shows the message and keeps the screen open
-                    // for another try.
-                    if (output.getCode() == 0) {
-                        ToastUtil.show2(ReportExportActivity.this,output.getMsg());
-                        closeWithAnimation();
-                    }else{
-                        ToastUtil.show2(ReportExportActivity.this,output.getMsg());
-                    }
+                    output = new Gson().fromJson(data.toString(), BaseTowOutput.class);
+                    accepted = output.getCode() == 0;
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtil.show2(ReportExportActivity.this,"未能确认导出结果，请先查看邮箱，若未收到邮件请稍后重试！");
+                    return;
+                }
+                String msg = output.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = accepted ? "导出请求已提交，请留意您的邮箱！" : "导出失败，请稍后重试！";
+                }
+                ToastUtil.show2(ReportExportActivity.this,msg);
+                // Code 0 means the server accepted the request, so the screen closes. Any other
+                // code keeps the screen open for another try.
+                if (accepted) {
+                    closeWithAnimation();
                 }
             }
         });
